When the footer has been told there is no more data, it drops every state change without a trace, so a stuck footer is hard to diagnose. Make state changes, whether ignored or handled, and no-more-data updates traceable in debug logs, without changing footer behaviour.

onStateChanged returns as soon as mNoMoreData is true, and it says nothing when it does. The flag itself is written in setNoMoreData, which is equally silent and passes the superclass's result straight back. If a screen sets the flag and never clears it, the footer stops reacting, and logcat cannot tell that apart from a layout that sends no state changes at all.

I want one message at each of these two points. In onStateChanged, the message belongs before the mNoMoreData check and should include the flag's value. A message only inside the early return would show dropped transitions, but it would leave handled ones indistinguishable from transitions that never arrived. In setNoMoreData, I keep the previous value and log after the super call, so that the message can also carry the result. The flag must still be stored before delegating, as the existing comment requires, and the method must still return exactly what the superclass returned.

Take a call to onStateChanged with oldState Loading and newState LoadFinish while mNoMoreData is true. Today it returns and leaves no record. With debug logging enabled, it will write "onStateChanged: Loading -> LoadFinish, ignored=true" and then return as before. If setNoMoreData(false) follows and the superclass returns true, the message is "setNoMoreData: true -> false, handled=true", and the next transition reports ignored=false. A repeated setNoMoreData(true) logs "true -> true", which is worth keeping because it reveals redundant calls.

Both messages are at debug level behind Log.isLoggable, so with Android's default tag level of INFO nothing is written and no string is built. Someone investigating has to raise the level for the tag first. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that setNoMoreData still returns the superclass's value, and that a transition received while the flag is set still leaves the views alone, with debug logging both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -50,6 +51,10 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // Logged before the check below, so that dropped transitions are recorded as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged: $oldState -> $newState, ignored=$mNoMoreData")
+        }
         if (mNoMoreData) {
             return
         }
@@ -84,9 +89,19 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val previous = mNoMoreData
         mNoMoreData = noMoreData
         // The flag is stored before delegating so the next state change already sees it.
-        return super.setNoMoreData(noMoreData)
+        val handled = super.setNoMoreData(noMoreData)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoMoreData: $previous -> $noMoreData, handled=$handled")
+        }
+        return handled
+    }
+
+    private companion object {
+        // Debug output stays off until the log level of this tag is raised to DEBUG.
+        const val TAG = "StoryPullRefreshFooter"
     }
 
 }
